When the stand-in game hangs or dies during a test run, the test cannot tell. The client waits a fixed two minutes, kills the game if it is still going, and hands back whatever was printed, exactly as if the run had ended normally. A failing test then shows only confusing partial output.

Tests should be able to ask how the last run ended: whether the game was killed for running too long, and what exit code it returned otherwise. The time limit should also be adjustable per client. Existing uses must behave exactly as they do today.

Today `run` starts the game's JVM with `ProcessBuilder`, writes each action plus a final `quit` to its input and closes it. It then calls `process.waitFor(120, TimeUnit.SECONDS)`. If that returns false, the game is destroyed forcibly. The method then joins the reader thread for up to 5000 ms and returns the collected output. Nothing of the outcome survives. The boolean from `waitFor` decides whether to kill the process and is then dropped, and the exit value is never read at all.

So a caller cannot tell apart three cases: a run that quit cleanly, a run whose JVM threw and exited with a non-zero code, and a run that hung until it was killed. All three give a string. Checks elsewhere look for substrings in that string or read saved files such as Locals.json afterwards. When the game hangs partway, those checks fail with a message about a missing substring, and the real cause is hidden. The 120 is also a literal. A test that expects a short run cannot ask to fail faster, and a test with many actions cannot ask for more time.

I want the client to remember how its last run ended and to expose that through two small accessors. One tells whether the game was killed for overrunning. The other gives the exit code, or null when there is none. I also want a way to set the limit per client. The constructor is varargs over JVM arguments, so I cannot add a timeout parameter without making calls ambiguous or awkward. Every existing `new GameClient()` and `new GameClient(...)` must keep compiling. So the limit goes in a chained setter that returns the client, usable as `new GameClient().timeout(30).run(...)`. The default stays 120 seconds, so nobody who ignores the setter sees any difference.

I considered making `run` throw when the game times out, since that is the most direct signal. It would change what `run` does for existing callers, though, and some assertions may deliberately look at partial output. Exposing the outcome keeps `run`'s return value and exceptions exactly as they are and leaves the decision to each test. A test that cares can assert `assertFalse(client.timedOut())` or compare `exitCode()` right after running.

The state has to be reset at the start of every run. `GameClient` instances are reused across several `run` calls in one test, for example a run, then a `write` of Settings.json, then another run. A stale result from an earlier run must not leak into the next one, so `run` clears the exit code to null and the timeout flag to false before it starts the process. If `ProcessBuilder.start` itself throws, the state then honestly reads "no exit code, not timed out". The exception still propagates as before.

To record the outcome, the result of `waitFor` is stored in the flag. When it is false, the process is destroyed as today and the exit code stays null. A killed process has an exit value, but it is whatever the platform reports for a forced kill and says nothing about the game. When `waitFor` returns true, the process has ended, so `exitValue()` is safe to call and cannot throw `IllegalThreadStateException`. The exit code is an `Integer` rather than an int with a sentinel, because any int, including -1, is a possible real exit value.

The setter rejects zero and negative values with an `IllegalArgumentException`. With a non-positive limit, `waitFor` would return false at once whenever the process is still alive. Every run would then be killed immediately, which is never what a test means. No new imports are needed: `TimeUnit` is already imported, and `IllegalArgumentException` and `Integer` are in java.lang.

Two examples. With the default and a game that reads `quit` and exits with 0, the output is returned as now, `timedOut()` is false and `exitCode()` is 0. With `timeout(5)` and a game stuck in a loop, `waitFor(5, SECONDS)` returns false and the process is destroyed. The output printed so far is returned, as it would be today after 120 seconds. `timedOut()` is then true and `exitCode()` is null. Under the present lines, both cases return a string and nothing else, so the second is visible only as odd output after a two-minute wait.

The class comment should say that the client remembers how the run ended, and `run` gets its own comment about the limit and the recorded outcome. A test of this should pin down three things. A normal run reports an exit code of 0 and no timeout. A second run on the same client resets the earlier state. `timeout(0)` is refused. A hang is harder to provoke with the stand-in client, so I leave that case to the tests that need it.

@@ -14,12 +14,16 @@
 
 /**
  * Runs the stand-in client (the README's start) in its own JVM, in a game folder, types the given actions into it and
- * returns everything it printed.
+ * returns everything it printed. It remembers how its last run ended, so a test can tell a clean quit from a crash or
+ * a game that had to be killed.
  */
 public class GameClient {
 
     private final File folder;
     private final String[] jvmArgs;
+    private long timeoutSeconds = 120;
+    private Integer exitCode;
+    private boolean timedOut;
 
     /**
      * jvmArgs go to the game's JVM before the class path, e.g. "-Dwim2.api=http://127.0.0.1:1".
@@ -27,6 +31,16 @@
     public GameClient(String... jvmArgs) throws Exception {
         folder = Files.createTempDirectory("wim2-game").toFile();
         this.jvmArgs = jvmArgs;
+    }
+
+    /**
+     * How long a run may take before the game is killed; 120 seconds unless set. Returns this client, so it can be
+     * chained after the constructor.
+     */
+    public GameClient timeout(long seconds) {
+        if (seconds <= 0) throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        timeoutSeconds = seconds;
+        return this;
     }
 
     private File file(String name) {
@@ -60,7 +74,13 @@
         return Collections.nCopies(times, action);
     }
 
+    /**
+     * Types the actions and a final quit into a new game, waits for it up to the timeout (killing it after that) and
+     * returns what it printed. How it ended is kept for timedOut() and exitCode().
+     */
     public String run(String... actions) throws Exception {
+        exitCode = null;
+        timedOut = false;
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         List<String> command = new ArrayList<>(Arrays.asList(java, "-Duser.timezone=UTC"));
         command.addAll(Arrays.asList(jvmArgs));
@@ -79,8 +99,20 @@
             for (String action : actions) in.write((action + "\n").getBytes(StandardCharsets.UTF_8));
             in.write("quit\n".getBytes(StandardCharsets.UTF_8));
         }
-        if (!process.waitFor(120, TimeUnit.SECONDS)) process.destroyForcibly();
+        timedOut = !process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+        if (timedOut) process.destroyForcibly();
+        else exitCode = process.exitValue();
         reader.join(5000);
         return new String(output.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /** Whether the last run had to be killed because it did not quit within the timeout. */
+    public boolean timedOut() {
+        return timedOut;
+    }
+
+    /** The exit code of the last run, or null if there was no run yet or the game had to be killed. */
+    public Integer exitCode() {
+        return exitCode;
+    }
 }
